The test's name promises that every registered UI key gets its delegate, but it only checks the components hard-coded in its list. If the look and feel registers a delegate from this package under a key that no listed component uses, nothing creates, checks or paints that delegate, and the gap goes unnoticed. I want the test class to also fail when the defaults map a UI key to a class of this package that no component in the list exercises, naming every such key at once. The existing per-component checks must stay exactly as strict.

The present test builds one list of components inside its only test method, with a tabbed pane given one tab and an anonymous label whose getUIClassID returns "MultiLineLabelUI". For each component it asserts three things. UIManager.getString(key) must equal "com.cisco.plaf.commonui.windows.CiscoWindows" plus the key. The delegate's class name must equal that string exactly. Laf.paint(c, 300, 200) must not throw. The direction of the check is one way only: from the list to the defaults. Nothing goes from the defaults back to the list.

That is the weakness. The list is written by hand, and the defaults are probably filled in by Laf.install or the look and feel it installs. Suppose a key such as SliderUI is registered to CiscoWindowsSliderUI and nobody adds a JSlider to the list. The test still passes, and that delegate is never instantiated or painted. The method name, everyRegisteredKeyGetsItsDelegateWhichLaysOutAndPaints, suggests otherwise. The same happens to a delegate registered under a name that breaks the prefix-plus-key rule, because the exact-name assertion only runs for keys that are in the list.

The fix is a second test that reads the defaults themselves. It collects the UI class IDs of the listed components. Then it walks every key of UIManager.getDefaults() and reports each String key ending in "UI" whose string value starts with this package's name and which the collected IDs do not contain. I use UIManager.getDefaults().keys() rather than the look-and-feel table alone, because UIManager.getString, which the first test already relies on, reads the merged defaults. Entries that an install step puts in through UIManager.put would otherwise be missed. Enumerating with keys() also covers every table of the merged defaults. UIManager.getString returns null for non-String values such as icons or lazy values, so those fall out naturally.

The filter is the class's package, not the full "CiscoWindows" prefix plus the key. That way a key mapped to an oddly named class of this package is still reported as unexercised. The first test's naming assertion then catches the mismatch once a component for that key is added. Requiring the key to end in "UI" follows the Swing convention that getUIClassID values end that way. Every key in the list does. It keeps an ordinary string property whose value happens to be a class name from counting as a delegate.

Both tests need the same components, so the list moves into a private static method, components(), that builds a fresh tabbed pane and list on every call. The first test then loops over components() and is otherwise unchanged: same three assertions, same messages, same order, same paint size. The package name and the "CiscoWindows" prefix become two constants, PACKAGE and PREFIX. The first assertion then compares against PREFIX + key, which is the same string as before. I considered turning the first test into a parameterised one driven by the defaults. But then the hand-picked component for each key would have to come from somewhere anyway, and the explicit list is the readable place for it.

For the failure message, the missing keys go into a TreeSet, which is compared with an empty TreeSet. JUnit's assertEquals then prints the whole sorted set. One run names every uncovered key instead of stopping at the first, and the order is stable between runs. The message text "registered but not exercised" says which direction failed.

Take two examples. For ButtonUI, the defaults presumably map it to com.cisco.plaf.commonui.windows.CiscoWindowsButtonUI. The list contains a JButton, so the key is in the exercised set and not reported. That is the same outcome as today, where the first test already covers it. For the hypothetical SliderUI mapped to com.cisco.plaf.commonui.windows.CiscoWindowsSliderUI, the present test passes silently. The new test fails with the missing set holding exactly SliderUI. A key like LabelUI that still points at a stock Swing class has a value outside this package and is ignored. If the look and feel does register its own LabelUI, the new test reports it. That is right, because only the multi-line variant is exercised today.

One edge case: if the list contains two components with the same UI class ID, the exercised set simply holds it once, which is harmless. A key in the list that the defaults do not register is still caught by the first test's first assertion, so the two tests together check both directions.

The header comment describes what the class checks, so it gains a sentence about the reverse check. Its existing description of the per-component checks stays true. The new test imports Enumeration, HashSet, Set and TreeSet from java.util. Laf.install in the @BeforeClass method serves both tests, and nothing outside this class changes.

@@ -2,7 +2,9 @@
  * For a component of each registered UI key, checks three things. The defaults must map the key to
  * this package's class named with that prefix plus the key. The component's delegate must be
  * exactly that class. Painting at 300×200 must not throw. The tabbed pane gets one tab to paint,
- * and an anonymous label returning "MultiLineLabelUI" covers the multi-line key.
+ * and an anonymous label returning "MultiLineLabelUI" covers the multi-line key. In the other
+ * direction, every UI key whose value in the defaults names a class of this package must belong to
+ * one of those components, so no registered delegate goes unexercised.
  */
 package com.cisco.plaf.commonui.windows;
 
@@ -11,7 +13,11 @@
 import com.cisco.plaf.commonui.Laf;
 
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +52,10 @@
 import org.junit.Test;
 
 public class DelegatesTest {
+    private static final String PACKAGE = "com.cisco.plaf.commonui.windows.";
+
+    private static final String PREFIX = PACKAGE + "CiscoWindows";
+
     @BeforeClass
     public static void install() throws Exception {
         Laf.install();
@@ -53,9 +63,48 @@
 
     @Test
     public void everyRegisteredKeyGetsItsDelegateWhichLaysOutAndPaints() {
+        for (JComponent c : components()) {
+            String key = c.getUIClassID();
+            // The key is the component's UI class ID, such as ButtonUI for a JButton, and it
+            // doubles as the assertion message.
+            assertEquals(key, PREFIX + key, UIManager.getString(key));
+            // Class names are compared exactly, so a delegate of any other class, subclass
+            // included, fails.
+            assertEquals(key, UIManager.getString(key), c.getUI().getClass().getName());
+            // Only that painting completes is checked; an exception fails the test, but no pixels
+            // are examined.
+            Laf.paint(c, 300, 200);
+        }
+    }
+
+    @Test
+    public void everyDelegateOfThisPackageInTheDefaultsIsExercised() {
+        Set<String> exercised = new HashSet<>();
+        for (JComponent c : components()) {
+            exercised.add(c.getUIClassID());
+        }
+        // Any UI key whose value names a class of this package counts, whatever the class is
+        // called, so a delegate registered under a mismatched name is reported as well.
+        Set<String> missing = new TreeSet<>();
+        for (Enumeration<Object> keys = UIManager.getDefaults().keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || !((String) key).endsWith("UI")) {
+                continue;
+            }
+            String value = UIManager.getString(key);
+            if (value != null && value.startsWith(PACKAGE) && !exercised.contains(key)) {
+                missing.add((String) key);
+            }
+        }
+        // Comparing with an empty set puts every uncovered key, sorted, in one failure message.
+        assertEquals("registered but not exercised", new TreeSet<String>(), missing);
+    }
+
+    /** One fresh component per key the look and feel registers; the tabbed pane gets one tab. */
+    private static List<JComponent> components() {
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("One", new JPanel());
-        List<JComponent> components = Arrays.asList(
+        return Arrays.asList(
                 new JButton("b"), new JCheckBox("c"), new JCheckBoxMenuItem("c"), new JComboBox<>(new String[] {"a"}),
                 new JEditorPane(), new JFileChooser(), new JInternalFrame("f", true, true, true, true),
                 new JMenuBar(), new JMenu("m"), new JMenuItem("i"), new JPanel(), new JPopupMenu.Separator(),
@@ -67,17 +116,5 @@
                         return "MultiLineLabelUI";
                     }
                 });
-        for (JComponent c : components) {
-            String key = c.getUIClassID();
-            // The key is the component's UI class ID, such as ButtonUI for a JButton, and it
-            // doubles as the assertion message.
-            assertEquals(key, "com.cisco.plaf.commonui.windows.CiscoWindows" + key, UIManager.getString(key));
-            // Class names are compared exactly, so a delegate of any other class, subclass
-            // included, fails.
-            assertEquals(key, UIManager.getString(key), c.getUI().getClass().getName());
-            // Only that painting completes is checked; an exception fails the test, but no pixels
-            // are examined.
-            Laf.paint(c, 300, 200);
-        }
     }
 }
